The pull-to-refresh header in FreshLayout can get stuck on screen, sometimes with every touch swallowed. This happens when a listener calls cancelRefresh from inside onFreshing after an earlier refresh has ended, when the system cancels a pull halfway, when the view is detached while the header is moving, and when no listener is set. The header should always get back to hidden in these cases, and a cancelled pull must not start a refresh. A refresh still in progress stays parked across a detach. Calling cancelRefresh with no refresh in progress should do nothing.

The trouble starts with the order of two statements at the point where the header parks at margin zero. The runnable calls onFreshing first and sets isCancel to false afterwards. cancelRefresh only posts the collapse when isCancel is false, and it sets the flag to true when it does. So the flag left over from the previous refresh is still in force while the listener runs, which is exactly when a listener with nothing to load would want to finish.

Take two refreshes in a row. In the first, the listener returns and cancelRefresh comes later: isCancel is false, the collapse is posted with a 500 ms delay, and isCancel becomes true. In the second, the listener calls cancelRefresh before returning. isCancel is still true, so nothing is posted, and only then does it turn false. The header sits at zero with isRuning still true, and onTouchEvent returns early for as long as that holds. Unless the listener happens to call cancelRefresh again, the user has no way out.

Moving the reset one line up would cure that case, but the flag describes the wrong thing. It says whether a cancel has already happened, and its initial false means a cancel is accepted before any refresh has started. A caller that ends its first load through the same completion path gets the runnable posted 500 ms later, and if a finger is on the header by then, the runnable probably starts moving it mid-drag. I would rather record whether a refresh is in progress. isFreshing becomes true when the header parks, before the listener is called, and cancelRefresh turns it off as it posts the collapse.

With that flag, the second refresh above works out. isFreshing is true when onFreshing runs, the immediate cancelRefresh sets it to false and posts the runnable, and nothing after the callback overwrites it. A second cancelRefresh in the same refresh finds false and does nothing, so there is still only one collapse per refresh. A call made before any refresh also finds false. That is a visible change for callers, but nothing is parked at that moment, so there is nothing for the call to collapse.

The same spot has a quieter dead end. If myOnFreshListener is null, the header parks and nobody is told, so nobody is likely to call cancelRefresh. I let the layout call cancelRefresh itself there, which gives the usual short pause and then the normal collapse. Skipping the parking altogether would need a second path through the animation for a situation that is mostly a setup slip. The feedback history activity does register a listener through setOnFreshListener, so it keeps the ordinary route.

The second gap is in onTouchEvent. ACTION_UP posts the runnable, and ACTION_CANCEL has no case, so a pull taken over by a parent or by the system leaves the header wherever the last move put it. Suppose hideHeaderHeight is -60 and the gesture is cancelled with the margin at -25: today the margin stays at -25 until another gesture happens to fix it. With the new case it goes straight to -60.

I considered letting ACTION_CANCEL share the ACTION_UP branch, since that would animate the header home. The catch is that the runnable does not know why it was posted, and it is also the code that parks the header and calls onFreshing. A header pulled well out and then cancelled could therefore start a refresh nobody released for. Snapping it hidden is less smooth but never triggers a load.

The third gap is detaching. onDetachedFromWindow removes the runnable, which is right, but if it was halfway through its steps then isRuning stays true and the margin stays where it was. Put the view back in a window and the header shows partway out with touches blocked. I repair this in onAttachedToWindow instead of during detach, because no touch can arrive in between and a layout request is natural at attach time. The check on headerLayoutParams covers the first attach, when no layout has happened yet.

A refresh that is truly in progress must be left alone there. When isFreshing is true the header stays at zero across the reattach, and the later cancelRefresh collapses it as usual. If cancelRefresh arrives while the view is detached, its runnable may still be waiting when the view returns, so hideHeader removes pending callbacks before it sets the margin and clears isRuning. Otherwise that late step could land in a fresh drag. The comment on isRuning has to change too, since the runnable is no longer the only place that clears it.

A test should pin down the second refresh with cancelRefresh called inside onFreshing, and check that the header reaches hideHeaderHeight and touches work again. Others should cover ACTION_CANCEL with the header partly and fully out, expecting no onFreshing call; a detach and reattach mid-collapse compared with one during a running refresh; a release with no listener set; and cancelRefresh before any refresh, which should post nothing.

@@ -36,14 +36,15 @@
 	private ListView listView;
 	/**
 	 * True while the header animates or sits parked for a refresh; both touch methods then consume
-	 * every event. Only the runnable clears it.
+	 * every event. Only the runnable and hideHeader clear it.
 	 */
 	private boolean isRuning;
 	/**
-	 * Keeps cancelRefresh from posting more than one collapse per refresh; reset when onFreshing
-	 * is called.
-	 */
-	private boolean isCancel;
+	 * True from the moment the header parks for a refresh until cancelRefresh ends it. Keeps
+	 * cancelRefresh from posting more than one collapse per refresh, or any collapse while no
+	 * refresh is in progress.
+	 */
+	private boolean isFreshing;
 	private ScrollView scrollView;
 	private float yDown;
 	private float xDown;
@@ -120,6 +121,11 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 			handler.postDelayed(runnable, 100);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The user did not release the header, so it is hidden directly: the runnable could
+			// park it and start a refresh.
+			hideHeader();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int moveY = (int) (event.getRawY() - iyDown);
@@ -198,9 +204,13 @@
 					// reposts the runnable, which then steps the header from zero back to hidden.
 					headerLayoutParams.topMargin = 0;
 					headView.setLayoutParams(headerLayoutParams);
+					// Set before the listener runs, because it may call cancelRefresh right away.
+					isFreshing = true;
 					if (myOnFreshListener != null) {
 						myOnFreshListener.onFreshing();
-						isCancel = false;
+					} else {
+						// Nobody is there to end this refresh, so the header collapses by itself.
+						cancelRefresh();
 					}
 
 				} else {
@@ -209,6 +219,29 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Detaching drops the pending animation steps, so a header caught on its way would stay
+		// out and keep touches blocked. A header parked for a running refresh is left alone and
+		// still waits for cancelRefresh.
+		if (headerLayoutParams != null && !isFreshing) {
+			hideHeader();
+		}
+	}
+
+	/**
+	 * Hides the header at once, without animation and without starting a refresh, and lets
+	 * touches through again.
+	 */
+	private void hideHeader() {
+		// A step still waiting in the queue must not run into the next drag.
+		handler.removeCallbacks(runnable);
+		headerLayoutParams.topMargin = hideHeaderHeight;
+		headView.setLayoutParams(headerLayoutParams);
+		isRuning = false;
+	}
 
 	@Override
 	protected void onDetachedFromWindow() {
@@ -218,13 +251,13 @@
 	}
 
 	/**
-	 * 取消刷新的时候要调用
+	 * 取消刷新的时候要调用，没有正在进行的刷新时不做任何事
 	 */
 	public void cancelRefresh() {
-		if(!isCancel){
+		if(isFreshing){
 			Log.e("tttext", "cabn");
+			isFreshing = false;
 			handler.postDelayed(runnable, 500);
-			isCancel = true;
 		}
 	}
 
